When a live hub item plays from its direct URL, the item's headers are attached only to that URL. Its backup addresses are handed over bare, so a fallback to a stream that needs the same headers is likely to be refused. An item that has backups but neither a direct URL nor a match query does nothing when chosen.

Backups should carry the item's headers unless they already have their own, and blank ones should be skipped. A backup-only item should play its first usable backup, with the rest behind it. A match query should still win over backups.

The handler has two outcomes for a chosen hub item today. If `directUrl` is not blank, it joins the item's headers with "&", appends them after "|", and calls `render` on the content held in `playCallback` with the URL, the title and `liveHubItem.backupUrls`. Otherwise, if `matchQuery` is not blank, it launches a `HubMatchJob`. If both are blank, it falls through and returns `Unit.INSTANCE` with nothing started.

The gap is in what goes to `render`. Only the local `str` goes through the header step; the backup list is passed exactly as the item holds it. The headers are not a separate argument, so the receiving content has no sign that the backups were meant to have them. The receiver might copy the suffix from the main URL onto each backup, but nothing here says so, and that is worth a quick check before merging. Even if it did, a backup that already has its own "|" part would be left alone by a careful receiver, and the same rule applies here.

The second gap comes from the same habit of treating backups as an afterthought. An item with a blank `directUrl`, a blank `matchQuery` and a perfectly good backup is silently ignored. From the user's side, the tile is selected and nothing happens, although there is an address to play.

Take an item with `directUrl` "u", formatted headers "a" and "b", and backups "v" and "w|c". At present `render` receives "u|a&b", the title, and the list "v", "w|c". The first backup has lost its headers. With the new code it receives "u|a&b", the title, and "v|a&b", "w|c". The second backup keeps its own headers because it already contains the separator.

Now take an item with a blank `directUrl`, a blank `matchQuery`, one formatted header "a", and backups "", "v" and "w". Today both conditions fail and `render` is never called. With the new code the empty entry is dropped, "v" is promoted, and `render` receives "v|a", the title, and a list holding only "w|a". If every backup is blank, or there are none, the handler still does nothing.

I want the header rule to exist in one place, so I move the separator test and the join into `withHeaders`, which takes an address and the joined header string. It returns the address untouched when the header string is empty or the address already has a "|", which is the inverse of the condition used now. Joining the headers becomes `joinHeaders`, with the same call and the same `ClearPolicy(27)` formatter, so the text produced for the direct URL does not change. The headers are joined once per play, not once per address.

Another way would be to pass the headers to `render` as a further argument and let the player side apply them. That changes what every content behind `playCallback` has to accept, and the one in the existing test takes exactly a URL, a title and backups. Attaching the headers to each address keeps that shape and uses a convention the main URL already relies on.

For the backup-only case I considered promoting a backup before looking at `matchQuery`. I decided against it. An item with a match query starts a job today, and quietly diverting it to a backup would change what existing items do. The job is given the whole `liveHubItem`, so it can probably use the backups itself if it wants them. The new branch is therefore the last one, reached only where the handler currently gives up.

Blank backups need a decision once headers are attached. Passing an empty entry through `withHeaders` would turn it into "|a", which is no longer blank and would look like a real address to whatever tries it. So `usableBackups` drops blank entries before anything else happens. This applies to direct plays as well, including those with no headers, so that the receiver sees one consistent kind of list. Order is preserved, and I do not remove duplicates, since nothing in the problem calls for that.

One consequence is that `render` now gets a freshly built list, where before it got the item's own list object. Contents are equal when there are no headers and no blank entries, so a comparison by value still holds. It also means the item is never modified, which matters if the same item is chosen twice: writing the suffixed addresses back into `backupUrls` would make the item's own data depend on whether it had been played.

I iterate `backupUrls` as objects and cast each entry to `String`, which works whether or not the field is declared with a type argument. The loop assumes the list itself is not null, as the header step already assumes for `headers`. That is probably guaranteed where items are built, but it should be confirmed. Items that go to the match job never reach either helper, so nothing new is evaluated for them.

The comments have to follow the behaviour. The file comment says that an item with neither a direct URL nor a match query does nothing, which stops being true once a usable backup is enough. The note on `playCallback` is the natural spot to say what the content receives, because that is the contract this work tightens. It still reads the current content at call time. Nothing the handler is constructed with has to change, so the browse screen that builds it is unaffected.

Tests should pin down the two examples above, plus a direct item with empty headers whose backups come through unchanged. They should also cover an item with a match query and a backup but no direct URL, checking that `render` is not called synchronously, and an item whose only backups are blank, checking that nothing plays. Choosing the same item twice and getting identical arguments both times would guard against the suffix being written back into the item.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a selected live hub item. An item with a non-blank directUrl plays at once: its
- * headers are joined with "&" and appended after "|", then the URL, title and backupUrls go to the
- * ComposableContent held in playCallback. Otherwise, an item with a non-blank matchQuery starts a
- * HubMatchJob on scope, which receives every captured dependency. An item with neither does
- * nothing. Most fields are held only to be forwarded to that job.
+ * headers are joined with "&" and appended after "|" to the URL and to each backup, then the URL,
+ * title and backups go to the ComposableContent held in playCallback. Otherwise, an item with a
+ * non-blank matchQuery starts a HubMatchJob on scope, which receives every captured dependency. An
+ * item with neither plays its first non-blank backup in the same way, with the remaining ones as
+ * its backups, and does nothing if it has none. Most fields are held only to be forwarded to the
+ * job.
  */
 package app.player;
 
@@ -11,6 +13,8 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +23,15 @@
 
 public final class HubItemHandler implements ActionCallback {
     /**
+     * Stands between a stream address and its joined headers. An address that already contains it
+     * is taken to carry its own headers.
+     */
+    private static final String HEADER_SEPARATOR = "|";
+
+    /**
      * Read at call time, so whichever content is current when the item is chosen is the one that
-     * renders.
+     * renders. It is given the address to start with, the title and the list of backups, with the
+     * item's headers already attached to each address.
      */
     public final StateHolder4 playCallback;
     public final CoroutineScope scope;
@@ -100,19 +111,11 @@
     public final Object invoke(Object obj) {
         LiveHubItem liveHubItem = (LiveHubItem) obj;
         Intrinsics.checkNotNullParameter(liveHubItem, "hubItem");
-        String str = liveHubItem.directUrl;
         // directUrl takes precedence: a matchQuery is ignored whenever a direct URL is present.
-        if (!StringUtils.isBlank(str)) {
-            // Each header entry is formatted by ClearPolicy(27) and the results are joined with
-            // "&"; an empty header map gives an empty string, leaving the URL untouched.
-            String strJoinToString = CollectionUtils.joinToString((Iterable) liveHubItem.headers.entrySet(), "&", null, null, new ClearPolicy(27), 30);
-            // Headers are appended after a "|" unless the URL already carries them.
-            if (strJoinToString.length() > 0 && !StringUtils.contains(str, "|", false)) {
-                // For a URL "u" and two formatted headers "a" and "b" the result is "u|a&b".
-                str = ComposerRecreate.join(str, "|", strJoinToString);
-            }
-            ((ComposableContent) playCallback.getValue()).render(str, liveHubItem.title, liveHubItem.backupUrls);
+        if (!StringUtils.isBlank(liveHubItem.directUrl)) {
+            play(liveHubItem, liveHubItem.directUrl, usableBackups(liveHubItem));
         } else if (!StringUtils.isBlank(liveHubItem.matchQuery)) {
+            // A match is preferred to the item's backups, so they are not played from here.
             // The job runs asynchronously on scope, so invoke returns before any matching or
             // playback has happened.
             CoroutineBuilders.launch(this.scope, null, null,
@@ -122,7 +125,56 @@
                     this.player, this.playerState, this.queue, this.timer, this.sessionState, this.pending, this.progress,
                     this.retryPolicy, this.errors, this.listeners, this.stats, this.streamController, this.dispatcher,
                     this.logger, null), 3);
+        } else {
+            playFromBackups(liveHubItem);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays an item that has only backups: the first usable one takes the place of the direct URL
+     * and the others stay behind it. Does nothing when none is usable.
+     */
+    private void playFromBackups(LiveHubItem liveHubItem) {
+        List<String> backups = usableBackups(liveHubItem);
+        if (!backups.isEmpty()) {
+            play(liveHubItem, backups.get(0), backups.subList(1, backups.size()));
+        }
+    }
+
+    private void play(LiveHubItem liveHubItem, String url, List<String> backups) {
+        String headers = joinHeaders(liveHubItem);
+        // A new list is built so that the item itself never holds the suffixed addresses.
+        List<String> backupsWithHeaders = new ArrayList<>();
+        for (String backup : backups) {
+            backupsWithHeaders.add(withHeaders(backup, headers));
+        }
+        ((ComposableContent) playCallback.getValue()).render(withHeaders(url, headers), liveHubItem.title, backupsWithHeaders);
+    }
+
+    /** Returns the item's backups in their own order, without the blank ones. */
+    private static List<String> usableBackups(LiveHubItem liveHubItem) {
+        List<String> usable = new ArrayList<>();
+        for (Object entry : liveHubItem.backupUrls) {
+            String backup = (String) entry;
+            if (!StringUtils.isBlank(backup)) {
+                usable.add(backup);
+            }
+        }
+        return usable;
+    }
+
+    private static String joinHeaders(LiveHubItem liveHubItem) {
+        // Each header entry is formatted by ClearPolicy(27) and the results are joined with "&";
+        // an empty header map gives an empty string, leaving every address untouched.
+        return CollectionUtils.joinToString((Iterable) liveHubItem.headers.entrySet(), "&", null, null, new ClearPolicy(27), 30);
+    }
+
+    private static String withHeaders(String url, String headers) {
+        if (headers.length() == 0 || StringUtils.contains(url, HEADER_SEPARATOR, false)) {
+            return url;
+        }
+        // For a URL "u" and two formatted headers "a" and "b" the result is "u|a&b".
+        return ComposerRecreate.join(url, HEADER_SEPARATOR, headers);
+    }
 }
